Refusing an order takes one tap and cannot be undone. The refusal goes straight to the server, and the driver is sent back to the main screen. Nothing asks the driver to confirm, so a stray tap drops a live order. Nothing stops a second refusal while the first is still being submitted either. A quick double tap posts the same refusal twice and can open the main screen twice. Order screens need a way to ask the driver to confirm a refusal first, and a refusal must be sent only once at a time.

Today requestCancalOrder does all its work as soon as it is called. It opens a "正在提交..." progress dialog and builds a RefuseOrderReq from the order code and the driver code and name in SpUtils. It posts that through App.sQueue. On an OK reply it shows the server message and calls startMainActivity, which starts MainActivity and finishes the current screen. The method has no state of its own. Each call creates a new request and a new progress dialog.

That leaves two gaps, and both come from the method's own design. First, refusing an order is final from the driver's side, yet the base class has no step where the driver can change their mind. Each order screen that extends this class would have to write its own confirmation, and probably none does. Second, nothing records that a refusal is already pending. A second call before the first reply arrives sends a second POST for the same order. If both replies come back OK, startMainActivity runs twice. That starts two MainActivity instances and toasts the server message twice. If the server rejects the duplicate, the driver sees an error toast for a refusal that in fact succeeded.

Take order code "A001" and two taps in quick succession. With the present lines that gives two POSTs to ConstantUrl.refuseOrder and two progress dialogs. Each listener then dismisses only its own dialog, and there may be two main screens. With the new lines, the first call sets the in-flight flag and posts once. The second call returns at once, so there is one request, one dialog and one navigation.

I keep both concerns in this base class, because refusal is its whole job. I add a boolean field, mRefusing. It is set when a refusal is submitted and cleared in both the success listener and the error listener, at the same points where the progress dialog is already dismissed. requestCancalOrder checks the flag first and returns without doing anything while a refusal is in flight. A protected confirmCancalOrder(ordCode) shows an AlertDialog titled "拒绝订单" with "确定" and "取消" buttons. Only the positive button calls requestCancalOrder. The negative button has no listener, so dismissing the dialog simply leaves the order alone.

Another way would be to put the confirmation inside requestCancalOrder itself. I do not do that. The existing order screens — new order, driver arrival, driver on-site — call requestCancalOrder directly today, and some of those calls may come from a timer or another flow where a dialog is wrong. Keeping requestCancalOrder as the direct submit leaves those callers working. They gain only the protection against double submission, which is correct for every caller. Screens that want the prompt switch to confirmCancalOrder when they are ready. Disabling the refuse button in each subclass would also have worked, but that spreads the same fix across three screens. It also does nothing for calls that do not come from a button.

There are some edge cases. confirmCancalOrder does nothing if a refusal is already in flight or the activity is finishing. That avoids showing a dialog on a dying window, or a prompt for a refusal that is already being sent. If the driver opens the confirmation twice before pressing either button, the second "确定" press reaches requestCancalOrder and is ignored there, so the guard still holds. The flag is cleared on a network error and on a non-OK reply. The driver stays on the screen in those cases, so they can try again. On success the flag is cleared too, even though finish() follows, so no stale state is left behind.

The flag lives on the activity instance, so it does not survive the activity being recreated. If the screen is recreated while a refusal is pending, the old listeners still hold the old instance. I accept that: the request itself is not tied to the instance, and recreation mid-refusal is rare. Both listeners run on the main thread through Volley's delivery, and the dialog callbacks run there as well. A plain boolean is therefore enough, with no synchronization.

Callers notice two differences. requestCancalOrder now silently ignores a call made while an earlier refusal is pending. A new protected method offers the confirmation step. The request body, URL, messages, dialog text and the navigation back to MainActivity do not change. The header comment gets a sentence on both behaviours. The comment in the success listener now says that the flag is cleared alongside the dialog.

A test should pin down several things. Calling requestCancalOrder twice before any reply queues exactly one request. After an error reply, a further call queues a new request. confirmCancalOrder queues nothing until the positive button is pressed. Pressing "取消" queues nothing and leaves the activity open.

@@ -2,11 +2,14 @@
  * Base activity that lets subclasses refuse an order. requestCancalOrder builds a refusal request
  * from the order code plus the driver code and name stored in SpUtils, and posts it through the
  * shared Volley queue in App.sQueue. On a successful reply it shows the server message and returns
- * to MainActivity, finishing itself.
+ * to MainActivity, finishing itself. While a refusal is being submitted further refusal calls are
+ * ignored, and confirmCancalOrder lets a screen ask the driver to confirm before anything is sent.
  */
 package com.pingan.daijia4driver.activties.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.Request;
@@ -27,8 +30,34 @@
 
 public class BaseOrderActivity  extends BaseActivity{
 	
-	/**请求拒绝订单*/
+	/**拒绝订单请求是否正在提交中*/
+	private boolean mRefusing;
+	
+	/**弹出确认框,司机确认后再请求拒绝订单*/
+	protected void confirmCancalOrder(final String ordCode) {
+		if (mRefusing || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝订单")
+				.setMessage("确定要拒绝该订单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancalOrder(ordCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**请求拒绝订单,已有拒绝请求在提交时忽略本次调用*/
 	protected void requestCancalOrder(String ordCode) {
+		if (mRefusing) {
+			return;
+		}
+		mRefusing = true;
 		final ProgressDialog progressDialog = DialogUtils.showProgressDialog(this, "正在提交...");
 		RefuseOrderReq req = new RefuseOrderReq();
 		req.setOrdCode(ordCode);
@@ -41,8 +70,10 @@
 			
 			@Override
 			public void onResponse(BaseResp baseResp) {
-				// Both listeners dismiss the progress dialog, so it closes whether the request
-				// succeeds, is rejected, or fails on the network.
+				// Both listeners clear the in-flight flag and dismiss the progress dialog, so a new
+				// refusal is possible and the dialog closes whether the request succeeds, is
+				// rejected, or fails on the network.
+				mRefusing = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -60,6 +91,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				mRefusing = false;
 				ToastUtils.showToast("网络或服务器有问题");
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
